The container screen tests leave large parts of the button column unchecked. Nothing pins down the column on a plain chest, although the inventory test depends on clicking a button there at a fixed spot. Nothing checks that a click just beside the column does nothing. Nothing shows that the trash button still works once the column moves on the inventory. Nothing checks that a trash click sends only the one command, or that an empty slot shows no tooltip. The tests should cover these cases so that changes to the column's layout or click handling get caught.

Today the button tests check two columns. Under the title "Item Crusher" the column runs trash, bpack, ec, craft, shop, inv, upward from y 163 in steps of 20. On the player inventory it runs trash, bpack, ec, crush, craft, shop, upward from y 180. The one click test uses 305,168, which the comment places inside the trash button at 301,163. It then checks that the frame contains "screen closed" and "chat: /trash". The inventory test opens a chest titled "Chest" and clicks 305,48. It then asserts that an InventoryScreen is open, but it never says which button it hit.

That unstated button is the gap I care about most. The crusher comment says the crush button is skipped because of the screen's own title, so a chest named "Chest" probably keeps crush. On the inventory, crush sits between ec and craft. Putting it into the chest column there gives seven buttons: trash 163, bpack 143, ec 123, crush 103, craft 83, shop 63 and inv 43. The click at 305,48 is 4,5 inside 301,43, the same offset that 305,168 has into 301,163. So the inventory test most likely depends on an inv button at 301,43, yet no assertion states that column. If crush were dropped or moved on plain chests, inv would shift by 20. The inventory test would then fail with only a bare AssertionError from assertTrue, which says nothing about why. A dedicated case asserting the full seven-entry list for "Chest" turns that hidden dependency into an explicit check, and its comment can point to the 305,48 click.

Next, nothing checks the negative side of the click handling. A click that misses every button should leave the chest open and send nothing. The button images start at x 301, and a one-row chest whose top left is at 125,54 is most likely the usual 176 pixels wide, ending at 301 too. So 299,168 is level with the trash button but two pixels left of its left edge, most likely on the chest's own background. For that click I want three things. The frame should not contain "screen closed". No chat line should appear. The current screen, field_71462_r, should still be a ChestScreen. Under the present code no test makes such a click, so a hit area that grew to the left would go unnoticed.

The inventory column sits 17 pixels lower than the chest column, which is exactly the kind of offset that gets out of step between drawing and hit-testing. Today only the drawn positions on the inventory are checked, and no click lands on them. I want a case that goes from the chest to the inventory and presses trash there. It should check the same "screen closed" and "chat: /trash" pair as on the chest.

Clicking in that case with fixed coordinates would repeat the arithmetic in every test, and the comments would have to explain each pair of numbers. A small clickButton helper is better. It takes the current frame through buttons(), finds the entry that starts with the name and a space, and parses the "x,y" part. It then clicks 4 pixels right and 5 down, the offset both existing clicks use. If the name is missing it calls fail with a message naming the button. That needs a new static import of Assert.fail next to the other three. Driving clicks from the drawn positions ties hit-testing to drawing, which is what the inventory case should prove. For the trash button at 301,180 it clicks 305,185.

I leave the existing literal clicks at 305,168 and 305,48 as they are. They pin exact coordinates, and routing them through the helper would weaken that check rather than sharpen it. The helper is only for the new cases, where the point is agreement between the drawn button and its click area.

The helper calls Game.frame() before it clicks, so any events pending from earlier actions are taken up by that frame. The assertions then read the frame after the click. In the inventory case I call Game.frame() once after the inv click so the new screen is in place, and assert InventoryScreen before pressing trash. The trash lookup then reads the inventory column, not the chest's.

Checking containsAll for "chat: /trash" says nothing about extra messages. A trash click that also sent something else would still pass. I add a static chat helper beside buttons() that keeps only the lines starting with "chat: ". I use it to assert that the crusher's trash click and the inventory's trash click each yield exactly the single line "chat: /trash". In the beside-the-column case it must yield an empty list. I keep it static like buttons(), since both only filter a list of frame lines. Adding it leaves buttons() as it is, so the config screen test still gets the same button list with positions stripped.

On tooltips, the present test covers a priced stack, an rpg-tagged one and an unlisted one, but always over a filled slot. With a chest holding only iron_ingot in slot 0, hovering 153,75 is slot 1, which is empty. There the joined frame should contain no "tooltip:" at all, and neither a name nor a stray price line. Moving back to 135,75 must bring back "tooltip: iron_ingot" and "tooltip: Price: $0.247". This shows the empty slot was not hiding tooltips in general, and that hover state does not stick.

As an example of how behaviour differs, take a one-row "Chest" and a click at 299,168. Under the present tests nothing is asserted about it, so any result passes. Under the new case the frame must hold no "screen closed", chat() must return an empty list, and the screen must remain a ChestScreen. For the crusher trash click at 305,168, the present test accepts a frame with "chat: /trash" plus any other chat lines. The sharpened check accepts only a chat list equal to ["chat: /trash"].

Every existing assertion stays. The crusher and inventory column lists, the tooltip checks and the tier image and full price lines are unchanged. The header comment gets a sentence describing clickButton() and chat(), so it keeps matching how the button checks are done. The new cases rely only on Game.frame, Game.stack, mc.click, mc.moveMouse and field_71462_r, all already used in these tests in the same way.

@@ -2,13 +2,15 @@
  * Opens one-row chest screens holding given stacks and checks what the mod draws over them: a
  * column of command buttons, price tooltips, tier images on slots and a full price line. Button
  * checks go through buttons(), which keeps widget image lines other than invbtn and reduces each
- * to its name and position.
+ * to its name and position. Clicks by name go through clickButton(), which finds the named button
+ * in the current frame and clicks 4,5 inside it, and chat() picks out the chat lines of a frame.
  */
 package ralsarix.teldariahelper.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,28 @@
         return buttons;
     }
 
+    /** Clicks 4,5 inside the named button of the current frame, as the fixed clicks below do. */
+    private void clickButton(String name) {
+        for (String button : buttons(Game.frame())) {
+            if (button.startsWith(name + " ")) {
+                String[] at = button.substring(name.length() + 1).split(",");
+                mc.click(Integer.parseInt(at[0]) + 4, Integer.parseInt(at[1]) + 5);
+                return;
+            }
+        }
+        fail("no " + name + " button on screen");
+    }
+
+    static List<String> chat(List<String> shown) {
+        List<String> chat = new ArrayList<>();
+        for (String line : shown) {
+            if (line.startsWith("chat: ")) {
+                chat.add(line);
+            }
+        }
+        return chat;
+    }
+
     @Test
     public void buttonsStackUpSkipTheOwnTitleAndClickSendsCommand() {
         openChest("Item Crusher");
@@ -65,6 +89,17 @@
         mc.click(305, 168);
         List<String> shown = Game.frame();
         assertTrue(shown.containsAll(Arrays.asList("screen closed", "chat: /trash")));
+        // The trash click sends that one command and nothing else.
+        assertEquals(Collections.singletonList("chat: /trash"), chat(shown));
+    }
+
+    @Test
+    public void plainChestShowsTheFullColumnWithCrushAndInv() {
+        openChest("Chest");
+        // A chest that is not the crusher keeps crush between ec and craft, so inv ends up at
+        // y 43, the button the click at 305,48 in the inventory test lands on.
+        assertEquals(Arrays.asList("trash 301,163", "bpack 301,143", "ec 301,123", "crush 301,103", "craft 301,83", "shop 301,63", "inv 301,43"),
+                buttons(Game.frame()));
     }
 
     @Test
@@ -76,6 +111,30 @@
         assertTrue(mc.field_71462_r instanceof InventoryScreen);
         // On the inventory the column starts lower at y 180, has no inv button and gains crush.
         assertEquals(Arrays.asList("trash 301,180", "bpack 301,160", "ec 301,140", "crush 301,120", "craft 301,100", "shop 301,80"), buttons(Game.frame()));
+    }
+
+    @Test
+    public void trashOnTheInventoryColumnAlsoClosesAndSendsCommand() {
+        openChest("Chest");
+        clickButton("inv");
+        Game.frame();
+        assertTrue(mc.field_71462_r instanceof InventoryScreen);
+        // On the inventory trash sits at 301,180, so this click lands at 305,185.
+        clickButton("trash");
+        List<String> shown = Game.frame();
+        assertTrue(shown.containsAll(Arrays.asList("screen closed", "chat: /trash")));
+        assertEquals(Collections.singletonList("chat: /trash"), chat(shown));
+    }
+
+    @Test
+    public void clickBesideTheColumnKeepsTheScreenAndSendsNothing() {
+        openChest("Chest");
+        // 299,168 is level with the trash button but two pixels left of its edge at x 301.
+        mc.click(299, 168);
+        List<String> shown = Game.frame();
+        assertFalse(shown.contains("screen closed"));
+        assertEquals(Collections.emptyList(), chat(shown));
+        assertTrue(mc.field_71462_r instanceof ChestScreen);
     }
 
     @Test
@@ -96,6 +155,17 @@
     }
 
     @Test
+    public void emptySlotShowsNoTooltip() {
+        openChest("Chest", Game.stack("iron_ingot", 2));
+        // Slot 1 at 153,75 is empty, so nothing is shown for it.
+        mc.moveMouse(153, 75);
+        assertFalse(String.join("\n", Game.frame()).contains("tooltip:"));
+        // Back on slot 0 the tooltip and its price return.
+        mc.moveMouse(135, 75);
+        assertTrue(Game.frame().containsAll(Arrays.asList("tooltip: iron_ingot", "tooltip: Price: $0.247")));
+    }
+
+    @Test
     public void tierTintsOverSlotsAndFullPriceUnderTheContainer() {
         openChest("Chest", Game.stack("iron_ingot", 2), Game.stack("diamond", 2), Game.rpg("glowstone_dust", "dust", 3),
                 Game.lore(Game.stack("iron_sword", 1), Game.TRANSCENDENT), Game.stack("dirt", 5), Game.rpg("blaze_rod", "rune_jump", 2));
